The report setup page of the wizard says nothing about the name the user gives the new report. An empty name, or one with stray blank space around it, goes into the model while the introductory text stays in place, and input that the name field rejects is dropped without a word. The page should warn in its message area about an empty or padded name once the user has changed it, show an error when input is rejected, and return to the introductory text when the name is fine. These messages should not block the wizard, and names must still be passed on exactly as entered.

The page takes one piece of input, the report name, and when it changes, propertyChange casts the new value to String and hands it to model.setNewReportName. That is all that happens. The message area is filled once at the end of createControl, right after the title, and the code that receives the name never touches it again. So the user gets the same introductory sentence whatever they type.

The second silence is in inputRejected. Its body is empty and the comment above it declares that rejected input needs no handling. The page is told that a value was turned down and throws that knowledge away. From the user's side, a rejected name probably looks much like an accepted one, or the field just does something unexplained. For a page whose only purpose is to collect this name, that is the wrong event to ignore.

Two examples show the gap. If the field commits an empty string, the present lines call setNewReportName with that empty string and the introductory text stays. If it commits "Sales " with a trailing space, the model receives those six characters and again nothing is said, although the space is nearly impossible to notice in a text field. With the new lines the model receives exactly the same values, but the first case shows "The report name is empty. Enter a name for the new report." and the second shows "The report name has blank space before or after it.", both as warnings.

The obvious alternative is to mark the page incomplete while the name is unusable, which is the usual wizard idiom. I decide against it here. The page learns the name through a property change, and the comments in startedEditing speak of committing through updateValue, so the value probably arrives when editing ends and not on each keystroke. A disabled Finish button would then stay disabled while a perfectly good name sits uncommitted in the field, and the user would have to guess that they must leave the field first. It would also refuse input that passes today.

Trimming the name silently is the other tempting shortcut. I leave that out too, because it changes what reaches the model, and somebody may want the name exactly as typed. A warning tells the user what they cannot easily see and lets them decide. So setNewReportName keeps receiving the raw value, and the message is worked out only afterwards.

Warnings and rejections are different things, and the wizard page already has two channels for them. A warning is about a name that has been accepted and is now in the model, so it belongs in setMessage with the WARNING type from IMessageProvider. A rejection is about input that did not get through, so it belongs in setErrorMessage, which takes precedence in the title area while it is set. Keeping them apart has a useful effect: when the error is cleared, whatever was true of the last accepted name appears again without my having to remember it.

To go back to the introductory text I need to have it at hand. I read it with getMessage in createControl, immediately after it is set, and keep it in a field. That way the sentence exists in one place, and anyone who rewords it later does not have to look for a second copy. The opening appearance of the page does not change, since nothing new is displayed until an event comes in.

An accepted name change clears the error, because a value that arrives through propertyChange has passed the editor. The error should also go away when the user returns to the field to correct it, so startedEditing clears it as well. The position matters there. When a different editor is still open, the method goes on to commit it, and that commit could itself be rejected. Clearing first means such a rejection stays on screen, whereas clearing at the end would wipe it out at once.

The classification itself is small. A null name, an empty one and one made only of blanks all count as empty, which I test through trim and the resulting length. I check that before comparing the name with its trimmed form, since otherwise a string of three spaces would be described as a name with space around it, which is misleading. Spaces inside a name are ordinary, so "Sales 2008" gets no warning. A null new value has to be covered because the cast lets it through today, and the warning code must not fail on something the model call currently receives.

One limit is deliberate. If the user never changes the name, no property change arrives and the introductory text stays, even if the field happens to be empty. I could only judge the starting value by asking the model for it, and I would have to check first whether it offers that. Greeting somebody with a complaint before they have typed anything is poor manners for a wizard anyway, so I am content to speak up only after a change.

For the rejection text I stay generic. The event may well carry a reason, but that still has to be checked, and a sentence saying that the name was not accepted and should be corrected is already far better than silence. The handler does not need to work out which editor sent the event either, because the report name is probably the only input this page listens to.

Nothing changes for the rest of the program at compile time. ManualReportCreateReportWizard constructs the page with its report creation model and adds it, and that keeps working as it is. What a user does notice is the new texts in the message area, and neither warnings nor errors affect whether the page counts as complete. The comment over the three event methods must be corrected, as only focus loss and resize still need no handling, and the description at the top of the class should mention the new behaviour.

A test should create the page in a shell and send it property changes for NEW_REPORT_NAME. With an empty string, with "   " and with null it should find the empty-name warning of type WARNING; with "Sales " the blank-space warning; and with "Sales" afterwards the introductory text, type NONE. In every case the model must hold the value as sent. A second test should call inputRejected, see the error message, and then check that both startedEditing and an accepted change clear it. An event with another property name should leave the messages alone.

@@ -4,7 +4,9 @@
  * editor's data, and registers the page for both property changes and editing events. Name changes
  * flow back into the model through propertyChange. startedEditing and endedEditing track the one
  * editor that is currently open and make it commit its value with updateValue before another
- * editor takes over or editing ends.
+ * editor takes over or editing ends. Once the name has been changed, the page's message area
+ * comments on it: a warning for an empty name or one with blank space around it, an error when
+ * the editor rejects the input, and the introductory text otherwise.
  */
 package com.alvilin.client.ae.analyzer.analysis.reporteditor.wizard;
 
@@ -19,6 +21,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -29,7 +32,19 @@
 public class ManualReportCreateReportSetupPage extends WizardPage
       implements PropertyChangeListener, PropertyEditorEventListener
 {
+   private static final String EMPTY_NAME_MESSAGE =
+         "The report name is empty. Enter a name for the new report.";
+   private static final String BLANK_AROUND_NAME_MESSAGE =
+         "The report name has blank space before or after it.";
+   private static final String REJECTED_NAME_MESSAGE =
+         "The report name was not accepted. Correct it and try again.";
+
    private ManualReportCreateReportModel model;
+   /**
+    * The text the page opens with; it is shown again whenever there is nothing to say about the
+    * name.
+    */
+   private String introMessage;
    /**
     * The editor being edited right now, or null; it is used to commit pending input when editing
     * moves elsewhere or stops.
@@ -70,6 +85,8 @@
 
       setTitle("Create Report");
       setMessage("Create a Lombardi Report from an Ad-Hoc Report session.");
+      // Kept so that a warning about the name can give way to the introductory text again.
+      introMessage = getMessage();
       root.getShell().setText("Create Report");
    }
 
@@ -78,12 +95,52 @@
       if (ManualReportCreateReportModel.NEW_REPORT_NAME.equals(evt.getPropertyName())) {
          // Only the report-name property is copied into the model; events for any other property
          // name are ignored.
-         model.setNewReportName((String)evt.getNewValue());
+         String newName = (String)evt.getNewValue();
+         model.setNewReportName(newName);
+         // A value that arrives here was accepted, so an earlier rejection is settled.
+         setErrorMessage(null);
+         showNameMessage(newName);
       }
+   }
+
+   /**
+    * Shows the warning that applies to the given name, or the introductory text if there is none.
+    * The warning does not affect whether the page is complete.
+    */
+   private void showNameMessage(String name)
+   {
+      String warning = getNameWarning(name);
+      if (warning == null)
+      {
+         setMessage(introMessage);
+      }
+      else
+      {
+         setMessage(warning, IMessageProvider.WARNING);
+      }
+   }
+
+   /**
+    * Returns the warning for the given name, or null if the name is fine. A name made only of
+    * blanks counts as empty.
+    */
+   private static String getNameWarning(String name)
+   {
+      if (name == null || name.trim().length() == 0)
+      {
+         return EMPTY_NAME_MESSAGE;
+      }
+      if (!name.equals(name.trim()))
+      {
+         return BLANK_AROUND_NAME_MESSAGE;
+      }
+      return null;
    }
 
    public void startedEditing(PropertyEditorEvent event)
    {
+      // Cleared before the commit below, so that a rejection raised by that commit stays visible.
+      setErrorMessage(null);
       if (currentOpenEditor != null && currentOpenEditor != event.getEditor())
       {
          // The field is cleared before updateValue runs, so if committing fires endedEditing
@@ -106,11 +163,17 @@
    }
 
    /**
-    * Rejected input, focus loss and resize events need no handling on this page.
+    * Reports the rejection as an error, which stays until editing starts again or a new name is
+    * accepted.
     */
    public void inputRejected(InputRejectedPropertyEditorEvent event)
    {
+      setErrorMessage(REJECTED_NAME_MESSAGE);
    }
+
+   /**
+    * Focus loss and resize events need no handling on this page.
+    */
 
    public void propertyEditorFocusLost(PropertyEditorEvent event)
    {
